The recording server in the Request tests cannot tell us enough. It notes the query, two headers and the body, but not the HTTP method or the path a request reached. It always answers with the same short ASCII reply, so nothing checks that a non-ASCII answer reaches the callback intact.

Several post forms also go untested: the plain urlencoded form, raw content holding non-ASCII text, and a multipart post with more than one file field.

The server should record method and path and let a test choose its reply. Tests should then cover these cases, so regressions in them show up.

The server started in startServer records the raw query, the Access-Token and Content-Type headers and the body, all read on the server thread. It then always replies with the fixed bytes of {"code":200}. The tests can check how parameters and headers are encoded. They cannot check whether get really sent a GET and post a POST, or whether the path passed in the URL arrived unchanged. Every test also receives the same pure-ASCII reply, so the one thing checked on the way back is that this literal string comes out of the Finished callback. A Request that decoded its reply with a platform default charset would still pass.

The method and path gap is easy to close inside the handler. HttpServer already hands over exchange.getRequestMethod() and the URI whose raw query is read today, so getPath() on that URI gives the path. Two more fields, mMethod and mPath, set alongside mQuery make both checkable at no cost. In the existing GET test I assert "GET" and "/api/billboard". In the first post block I assert "POST" and "/a", plus that the Content-Type header the server saw contains "json". That header was passed in as "Content-Type=application/json", and checking it sharpens the claim in that test's comment that the JSON choice comes from this header.

For the reply I keep the current text as the default, in a field mAnswer initialised to {"code":200}. The handler encodes whatever it holds. JUnit builds a fresh instance for every test, so a test that changes the answer cannot leak into another. I make mAnswer volatile because the test thread writes it and the server thread reads it. The other fields keep their current form, since changing them is not part of this. The handler already sends the UTF-8 byte length as the content length, so a multi-byte answer is framed correctly without any other change.

I prefer a field over a second context with its own fixed Chinese reply. A second context would mean a second handler that copies the recording logic. It would also leave the default path unable to vary.

Under the present lines, a test that wanted the reply {"code":200,"msg":"公告已更新"} could not ask for it at all. Under the new lines it sets mAnswer and the server sends those 36 bytes with a content length of 36. The test then expects mResponse to equal mAnswer exactly, with Finished before End. If Request decoded with ISO-8859-1, each of the five Chinese characters would turn into three garbage characters and the assertion would fail. That is the point of the case.

The urlencoded branch is named in an existing comment, which says the JSON header makes the fields go out "rather than urlencoded". Nothing exercises the other side. A post to /d with "account=a1&password=p" and null headers should arrive as a POST whose body is exactly that string. I assert the Content-Type starts with application/x-www-form-urlencoded. Request probably sets it itself, and if it does not, HttpURLConnection supplies that type for a POST with output. I keep the values ASCII so that the check is about the branch, not about the escaping that the GET test already pins.

Raw content with non-ASCII text is also open. The existing raw case posts {"id":"7"}, which is ASCII. The server reads the body with toString("UTF-8"), so posting {"place":"客廳"} with the JSON header and expecting the same string back shows that Request writes content bytes as UTF-8. I add a second step in the same test: a JSON-form post whose value is 客廳, read back through JSONObject. Both post bodies that carry user text are then covered for the characters this app actually sends.

The multipart case today sends a single file named "file" with one form field. The files argument uses the same k=v&k=v shape as the others, so two pairs should produce two file parts, each under its own field name. The new test writes FRONTDATA and BACKDATA into two temporary files. It posts them as front and back, then checks each part's name and filename line and its data. It also takes the boundary from the Content-Type header and checks the body ends its parts with that boundary followed by "--". The existing test only checks that the header starts with the multipart prefix. It never checks that the body is actually delimited by the boundary it announces.

Some edge cases deserve a thought. Temporary file paths may contain characters like backslashes or colons on some systems, but not '&' or '='. The existing multipart test already relies on that, so splitting the files string stays safe. The null headers argument to the four-argument post mirrors how the existing GET tests pass null for both parameters and headers. Overload resolution has no ambiguity there, because the overloads differ in arity. Passing null headers to post is probably handled the same way as for get, but that is worth confirming when the test runs.

I leave noAnswerReportsFailThenEnd as it is. Once the server is stopped the handler never runs, so the new fields have nothing to say there. The existing sequence check of Fail then End already pins the behaviour.

Nothing outside the test class depends on these members. The helper record() and waitForEnd() keep their shape and every existing assertion stays, so no check is loosened. The server's default reply is byte for byte what it was. The first test's check that mResponse equals {"code":200} therefore still holds.

In short, the server gains two recorded facts and a per-test reply, and the existing GET and JSON post get method, path and header assertions. Three new tests cover the urlencoded form, UTF-8 in both directions and multipart with several files and a closed boundary.

@@ -30,6 +30,10 @@
     private String mToken;
     private String mContentType;
     private String mBody;
+    private String mMethod;
+    private String mPath;
+    // What the server answers with; a test may set it before sending to check the received body.
+    private volatile String mAnswer = "{\"code\":200}";
     private final List<Request.Status> mStatuses = new ArrayList<>();
     private String mResponse;
 
@@ -38,6 +42,8 @@
         // Port 0 lets the system pick a free port, which is read back into mBase after start.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
+            mMethod = exchange.getRequestMethod();
+            mPath = exchange.getRequestURI().getPath();
             mQuery = exchange.getRequestURI().getRawQuery();
             mToken = exchange.getRequestHeaders().getFirst("Access-Token");
             mContentType = exchange.getRequestHeaders().getFirst("Content-Type");
@@ -47,7 +53,7 @@
             // the time the client sees its reply.
             in.transferTo(body);
             mBody = body.toString("UTF-8");
-            byte[] answer = "{\"code\":200}".getBytes(StandardCharsets.UTF_8);
+            byte[] answer = mAnswer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
@@ -81,6 +87,8 @@
         // The header splits at its first '=', so the token keeps its trailing "==".
         new Request().get(mBase + "/api/billboard", "keyword=公告 一&c_id=2", "Access-Token=abc==", record());
         waitForEnd();
+        assertEquals("GET", mMethod);
+        assertEquals("/api/billboard", mPath);
         assertEquals("keyword=%E5%85%AC%E5%91%8A+%E4%B8%80&c_id=2", mQuery);
         assertEquals("abc==", mToken);
         assertEquals(List.of(Request.Status.Finished, Request.Status.End), mStatuses);
@@ -94,6 +102,9 @@
         new Request().post(mBase + "/a", "account=a1&password=p", "Content-Type=application/json", record());
         waitForEnd();
         assertEquals("a1", new org.json.JSONObject(mBody).getString("account"));
+        assertEquals("POST", mMethod);
+        assertEquals("/a", mPath);
+        assertTrue(mContentType.contains("json"));
 
         mStatuses.clear();
         // With non-null content, that string is the body as is and form is not read.
@@ -123,4 +134,58 @@
         waitForEnd();
         assertEquals(List.of(Request.Status.Fail, Request.Status.End), mStatuses);
     }
+
+    @Test
+    public void postWithoutJsonContentTypeSendsUrlencodedForm() {
+        // No Content-Type naming json is given, so the form fields go out urlencoded in their order.
+        new Request().post(mBase + "/d", "account=a1&password=p", null, record());
+        waitForEnd();
+        assertEquals("POST", mMethod);
+        assertEquals("/d", mPath);
+        assertTrue(mContentType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals("account=a1&password=p", mBody);
+        assertEquals(List.of(Request.Status.Finished, Request.Status.End), mStatuses);
+    }
+
+    @Test
+    public void nonAsciiTextTravelsAsUtf8BothWays() throws Exception {
+        // The answer carries Chinese text, so any decoding other than UTF-8 would garble it.
+        mAnswer = "{\"code\":200,\"msg\":\"公告已更新\"}";
+        new Request().get(mBase + "/api/billboard", "c_id=2", null, record());
+        waitForEnd();
+        assertEquals(List.of(Request.Status.Finished, Request.Status.End), mStatuses);
+        assertEquals(mAnswer, mResponse);
+
+        mStatuses.clear();
+        // Raw content and JSON form values are both written as UTF-8 bytes.
+        new Request().post(mBase + "/e", null, "Content-Type=application/json", "{\"place\":\"客廳\"}", record());
+        waitForEnd();
+        assertEquals("{\"place\":\"客廳\"}", mBody);
+
+        mStatuses.clear();
+        new Request().post(mBase + "/e", "place=客廳", "Content-Type=application/json", record());
+        waitForEnd();
+        assertEquals("客廳", new org.json.JSONObject(mBody).getString("place"));
+    }
+
+    @Test
+    public void multipartCarriesEveryFileFieldAndClosesTheBoundary() throws Exception {
+        File front = File.createTempFile("front", ".jpg");
+        File back = File.createTempFile("back", ".jpg");
+        Files.write(front.toPath(), "FRONTDATA".getBytes(StandardCharsets.UTF_8));
+        Files.write(back.toPath(), "BACKDATA".getBytes(StandardCharsets.UTF_8));
+        // Each k=v pair in the files string becomes its own file part under its own field name.
+        new Request().post(mBase + "/f", "place=客廳", null,
+                "front=" + front.getPath() + "&back=" + back.getPath(), "Access-Token=t", record());
+        waitForEnd();
+        assertEquals("POST", mMethod);
+        assertEquals("/f", mPath);
+        assertTrue(mContentType.startsWith("multipart/form-data; boundary="));
+        assertTrue(mBody.contains("name=\"front\"; filename=\"" + front.getName() + "\"") && mBody.contains("FRONTDATA"));
+        assertTrue(mBody.contains("name=\"back\"; filename=\"" + back.getName() + "\"") && mBody.contains("BACKDATA"));
+        // The body is delimited by the boundary announced in the header and closed with it.
+        String boundary = mContentType.substring(mContentType.indexOf("boundary=") + "boundary=".length());
+        assertTrue(mBody.contains("--" + boundary + "--"));
+        assertEquals(List.of(Request.Status.Finished, Request.Status.End), mStatuses);
+    }
 }
